The back-fling tests only cover horizontal moves. Nothing checks that a vertical swipe, such as scrolling the price list up or down, leaves the screen open. An accidental close while scrolling would go unnoticed, so the tests should cover that case too.

The fling helper always builds a gesture whose y runs from 200 through 202 to 204, with only x varying between fromX and toX. The existing test sends leftward and rightward moves through the list and a rightward one through the activity's onTouchEvent, and it checks isFinishing after each one. The opposite case is never exercised. A gesture that is mostly vertical is what a user makes when scrolling the rows, and it must not count as going back. If the screen's gesture check ever relied only on the sign of a velocity, or on the total distance of the move, nothing here would catch it.

The helper only needs to accept both coordinates. I would rather not change the signature that three calls already use, so I keep fling(target, fromX, toX) and have it delegate to a four-coordinate overload with fromY = 200 and toY = 204. The midpoint (fromY + toY) / 2 then gives 202, so the existing three calls produce exactly the same events as before: for 100 to 300 that is still DOWN at (100, 200), MOVE at (200, 202) and UP at (300, 204) at 0, 20 and 40 ms. The overloads differ in arity, so the int literals at the call sites resolve without ambiguity.

The new case keeps x fixed at 200 and moves y by 200 px in 40 ms, first downward through the list and then upward on the activity itself. That way both routes the existing test uses are covered. Because x does not move at all, any horizontal threshold or velocity check should reject it. The screen's detector probably looks at the x difference or the x velocity, but that still has to be confirmed when the test runs. Both swipes go to the same screen and a single assertFalse(isFinishing()) follows them. Finishing is sticky, so if either swipe wrongly finished the screen, the test would fail.

The comments on the helper move with the code. The note about y drifting only 4 px now belongs to the horizontal wrapper, and the general helper describes a move between two points.

@@ -158,15 +158,31 @@
         assertTrue(anywhere.isFinishing());
     }
 
+    @Test
+    public void aVerticalFlingDoesNotGoBack() throws Exception {
+        ItemPrices screen = ShowPrices.open("5.6037,-0.1870");
+        // Straight down through the list, then straight up on the screen itself, both at x = 200.
+        // With no horizontal move neither is a back gesture, so the screen must stay open.
+        fling(ShowPrices.list(screen)::dispatchTouchEvent, 200, 100, 200, 300);
+        fling(screen::onTouchEvent, 200, 300, 200, 100);
+        assertFalse(screen.isFinishing());
+    }
+
     // A quick horizontal move from x = fromX to x = toX, through the view or the screen's own touch handling.
     private static void fling(Consumer<MotionEvent> target, float fromX, float toX) {
-        // All three events share the down time. The 20 ms steps make a 200 px move in 40 ms, and y
-        // drifts only 4 px, so the gesture is a quick horizontal one.
+        // y drifts only 4 px, so the gesture is a quick horizontal one.
+        fling(target, fromX, 200, toX, 204);
+    }
+
+    // A quick move from (fromX, fromY) to (toX, toY), through the view or the screen's own touch handling.
+    private static void fling(Consumer<MotionEvent> target, float fromX, float fromY, float toX, float toY) {
+        // All three events share the down time. The 20 ms steps pass through the midpoint and
+        // finish the move in 40 ms.
         long down = SystemClock.uptimeMillis();
         MotionEvent[] events = {
-                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0),
-                MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 202, 0),
-                MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 204, 0)};
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+                MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0),
+                MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0)};
         for (MotionEvent event : events) {
             target.accept(event);
         }
